The end icon of CustomInformativeChip is only decoration. The chip has a single onClick, so a screen cannot offer a filter chip whose trailing icon clears the filter while the rest of the chip opens it. The icon's content description is also fixed to an empty string, so a screen reader could not announce such an action.

Callers should be able to give the end icon its own click action and its own description. The icon's touch area should be comfortable to hit. Chips that do not ask for this must look and behave as they do today.

CustomInformativeChip takes one onClick for the whole chip, and its end icon is drawn by a plain Icon call with a painter, an empty string as the content description and a tint. That Icon receives no modifier, so nothing about it can react to a tap separately. A tap on a trailing cross or arrow is handled like a tap anywhere else on the chip.

A caller cannot work around this from outside. The modifier parameter applies to the chip as a whole, and the position of the end icon is decided inside the Row. The caller would have to guess where the icon sits and lay a second clickable element over it. The option therefore belongs in the chip, as a nullable onEndIconClick that defaults to null.

I want null to mean that the icon has no action, instead of defaulting to an empty lambda as onClick does. An empty lambda would still make the icon a click target, and taps on it would stop reaching the chip's onClick. With null I can leave the icon's modifier untouched, so a caller who passes nothing keeps a single click area over the whole chip.

The size of the target needs some care. Making only the Icon clickable would leave the end padding next to it belonging to the chip, and a finger that lands slightly past the icon would trigger the wrong action. The Row currently owns that space through end = endIconPadding. When there is an end icon with an action, I set the Row's end padding to 0.dp and give the same endIconPadding to the icon. In the new endIconAction helper, clickable comes before padding, so the padding is inside the area that responds.

Take a positive endIcon whose drawable is 24.dp wide, in a chip with room for its content. calculatePadding gives 12.dp for that id, and endIconPadding presumably holds this result. Today the icon takes 24.dp and the Row adds 12.dp after it, so 36.dp lie between the icon's left edge and the chip's end in a left-to-right layout. A tap 30.dp from that left edge calls onClick. With onEndIconClick set, the Row adds 0.dp and the icon element is 24.dp plus 12.dp wide, which is again 36.dp. The same tap now calls onEndIconClick. With onEndIconClick left null, the Row still adds 12.dp and the tap still calls onClick.

The other case to check is a chip without an end icon but with an action passed by mistake. The Icon is only composed when endIcon is not 0, so there would be nothing to carry the padding. If the Row looked only at onEndIconClick, such a chip would lose its 4.dp at the end. The condition therefore tests endIcon != 0 as well, the same test that guards the Icon. For endIcon 0 the end padding stays 4.dp and the action has no effect, which the KDoc should say.

An action also needs a name for accessibility services. The empty string is reasonable for decoration, but a button with an empty description tells a screen reader user nothing. I add endIconDescription with an empty default, so existing chips expose the same description as now, and the KDoc asks callers to name the action whenever they set one. Falling back to a generic text would hide the omission without saying what the button does. The click area also gets Role.Button, because it is a real control inside the chip.

Both parameters go after size, at the end of the list, so that calls with positional arguments keep their meaning. I place endIconDescription last on purpose. If the lambda were last, a caller could write it as a trailing lambda, and a reader would easily take that for the chip's main onClick. As it is, the action has to be passed by name or in its full position.

Some limits remain. The vertical padding stays on the Row, so the icon's own area grows sideways but not in height. When the text is so long that the chip runs out of width, a chip with an action no longer reserves the end padding on the Row, so its text can use that space. This affects only chips that set an action. The touch feedback of the icon should stay within the chip's shape if the container clips its content, which is probably so but should be checked on a rounded chip.

A Compose test should pin down the separation. With both lambdas set, a tap on the icon and a tap on the padding after it should each call onEndIconClick once and onClick never, while a tap on the text should do the reverse. With onEndIconClick null, a tap on the icon should call onClick. A further test should compare the chip's width with and without the action for a short text, and check that endIcon 0 with an action keeps its width too.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -33,6 +34,14 @@
 /**
  * An icon id of 0, the default, means no icon on that side. onClick defaults to an empty lambda,
  * so the chip is still clickable.
+ *
+ * onEndIconClick gives the end icon an action separate from onClick: a tap on the icon or on the
+ * padding after it calls only onEndIconClick, and a tap elsewhere on the chip calls onClick. With
+ * null, the default, the end icon is part of the chip's own click area. It has no effect when
+ * there is no end icon.
+ *
+ * endIconDescription is the content description of the end icon, empty by default. Callers that
+ * set onEndIconClick should pass a text that names the action.
  */
 @Composable
 fun CustomInformativeChip(
@@ -46,7 +55,9 @@
     startIconTint: Color = defaultWhite,
     @DrawableRes endIcon: Int = 0,
     endIconTint: Color = defaultWhite,
-    size: Size = Size.Small
+    size: Size = Size.Small,
+    onEndIconClick: (() -> Unit)? = null,
+    endIconDescription: String = ""
 ) {
     // For example, startIcon 0 gives 4.dp, and any positive resource id gives 12.dp.
     val startIconPadding = calculatePadding(startIcon)
@@ -74,7 +85,9 @@
             modifier = Modifier.padding(
                 start = startIconPadding,
                 top = paddingVertical,
-                end = endIconPadding,
+                // An end icon with its own action carries the end padding itself, so that the
+                // padding is part of the icon's click area.
+                end = if (endIcon != 0 && onEndIconClick != null) 0.dp else endIconPadding,
                 bottom = paddingVertical
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -100,9 +113,17 @@
             )
 
             if (endIcon != 0) {
-                // The trailing icon gets an empty content description, while the leading icon uses
-                // the generic string resource.
-                Icon(painter = painterResource(id = endIcon), "", tint = endIconTint)
+                // The trailing icon's content description comes from the caller, while the leading
+                // icon uses the generic string resource.
+                Icon(
+                    painter = painterResource(id = endIcon),
+                    contentDescription = endIconDescription,
+                    modifier = Modifier.endIconAction(
+                        onClick = onEndIconClick,
+                        endPadding = endIconPadding
+                    ),
+                    tint = endIconTint
+                )
             }
 
         }
@@ -112,3 +133,19 @@
 
 // Wider horizontal padding on a side that shows an icon
 fun calculatePadding(@DrawableRes icon: Int): Dp = if (icon > 0) 12.dp else 4.dp
+
+/**
+ * Makes the end icon clickable together with the padding after it. Without an onClick the modifier
+ * is returned unchanged, and the padding is left to the surrounding row.
+ */
+private fun Modifier.endIconAction(
+    onClick: (() -> Unit)?,
+    endPadding: Dp
+): Modifier = if (onClick == null) {
+    this
+} else {
+    // clickable comes before padding, so the padding also responds to taps.
+    this
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(end = endPadding)
+}
